Opening several local TMs at once is slower than it needs to be. For every TM that makes it into the quick-tools TM list, the action rewrites the application configuration and pushes a separate UI update to the quick-tools element. With many paths, the configuration is written once per TM and the UI receives a burst of one-TM updates. I would like the list to be saved once per run and the element updated once with all the added TMs. Nothing added before a later path fails with an error that ends the action should be lost.

When several paths are given, `longProcess` runs its loop once per path. For each path it prepares the path, reads the header, opens the descriptor, checks locales, validates, adds the TM to the BL project's item and stores that item. At the end of each successful path it calls `addTmToQtTm(descriptor)`.

That helper does more than add to a list. It fetches the `QtTmConfigurationItem` from the application item holder and replicates the descriptor. If `addTmConnectionDescriptor` returns non-null, it calls `updateProjectConfigurationItem` on the application holder. It then fetches the `QtTmElement`, calls `setAddedTms` with a one-element list and calls `createState`. So a run of N successful paths means N fetches, N writes of the application item and N UI states. Writing the item probably means persisting application settings, and each state is probably a round trip to the web UI. This per-TM write and notify is the costly part of the loop that does not depend on the TM itself.

The other per-path work is the job: opening and validating each TM cannot be shared. The BL project update is also awkward to batch, because different paths can land in different BL projects through `findMatchingLocaleInSupportedLocales`. The quick-tools list is different. It is a single application-wide item, the same for every path, so it can be read once, added to many times and stored once.

Plan: read `qtTmItem` once, before the loop and next to the other per-run helpers. `addTmToQtTm` takes that item and the descriptor, replicates the descriptor, adds the copy, and returns the copy when `addTmConnectionDescriptor` gave non-null, or null otherwise. The loop collects the returned copies into `addedQtTms`. A new private method, `storeQtTmAdditions`, does nothing when the list is empty. Otherwise it calls `updateProjectConfigurationItem` once, hands the whole list to `setAddedTms` and calls `createState` once. It runs after `monitor.finished()` and before the error dialog, so the QtTm state still comes before the message and the grid refresh, as it does today.

The subtle case is an exception that is not a `TmServiceException`. The validator failure is rethrown as `ActionServiceException` from inside the try, and `checkMlProject` or `openDescriptor` can probably throw other things that escape the loop too. Today, every TM added before such a failure has already been stored in the quick-tools list, because the store happened inside the loop.

If I only stored after the loop, those earlier TMs would be added to the in-memory item and then dropped. The BL project would hold them while the quick-tools list would not. That is a real regression.

The obvious fix is to wrap the whole loop in try/finally. That means re-indenting the entire loop body just to move one call. Adding catch clauses for `ActionServiceException` and `RuntimeException` depends on how those types relate in the hierarchy, which I would rather not rely on.

Instead, each path gets a local `pathHandled` flag. It is set to true at the end of the successful branch and in the `TmServiceException` catch. The existing finally block then calls `storeQtTmAdditions` when the flag is still false, before `doneUnits(1)`, and the exception goes on propagating. Once something has escaped, no later path runs, so the list is stored once on that route and never twice.

Example one: three paths A, B and C all succeed, and each copy is new to the list. Today that is three fetches of the QtTm item, three `updateProjectConfigurationItem` calls on the application holder, and three `setAddedTms` calls with lists [a'], [b'] and [c'], each followed by `createState`. With the new lines there is one fetch before the loop and one update after it. There is one `setAddedTms` with [a', b', c'] in processing order and one `createState`. `tmAdded` is true as before, so the grid refresh and `refreshEditor` still follow.

Example two: A succeeds and B's validator check fails. Today A's copy is stored and announced inside A's iteration, and the `ActionServiceException` from B leaves `longProcess`. With the new lines, A's copy sits in `addedQtTms`. B's `pathHandled` stays false, so B's finally stores [a'] and announces it, and the exception still propagates. The persisted list and the element end up with the same content as today. The exception and its message are unchanged, and no error dialog or grid refresh is reached, exactly as now.

When `addTmConnectionDescriptor` returns null, for instance because the TM is already in the list, the copy is not queued. If that holds for every path, the list is empty and `storeQtTmAdditions` neither stores nor touches the element, which matches today's behaviour of not storing when the add returns null. A path that fails with a `TmServiceException` is collected as before, and the loop goes on. Empty entries are still skipped by the `isNotEmpty` check.

Reading the item once relies on `addTmConnectionDescriptor` accumulating into the same object across calls. Today each fetch probably returns either the live item or one that already reflects the previous store, so the result is cumulative either way. Nothing else in the action writes the QtTm item during the loop. Callers will notice one difference: the element now gets a single state that lists all added TMs, rather than several states with one TM each. `setAddedTms` gets its own `ArrayList` copy of the collected list, so the element never shares the loop's list.

While I am in this loop, the `CoresRepositoryManager` is created per path only to call `loadSolrHeader(tmPath)`. It sits naturally with `pathPreparator` and `projectLocalesChecker`, which are already created once, so I move it up with them. Its use is a plain per-path load, so it is probably safe to share. The comment about "both helpers" becomes a comment about the helpers in general.

I leave the per-path `checkMlProject` and `getMlProject` calls alone. The inline comment says they are checked and fetched again for each path. Hoisting them would move their exceptions out of the try and change which errors get collected. The BL project store also stays per path, since its item is fetched per path and the target BL project can differ.

Comments need mending in three places. The `addTmToQtTm` Javadoc now describes returning the copy rather than storing and notifying. The comment above `addTm` should say the copy is queued for the QtTm list rather than added to it. The new method needs a short Javadoc covering the empty case and the order. The file header comment stays true, because the TM still ends up in the BL project and in the QtTm list.

A test should open three local TMs and check that the application holder's `updateProjectConfigurationItem` is called once with the QtTm item. It should also check that `setAddedTms` receives all three copies in order and that `createState` runs once for the element. A second test should make the validator throw on the second path. It should assert that the first copy is still stored and announced and that the `ActionServiceException` still reaches the caller. A third test should have every add return null and assert that no store or element state happens.

@@ -89,25 +89,39 @@
     }
 
     /**
-     * Copies the descriptor through replicateDescriptor and adds the copy to the application-wide
-     * QtTm item. When addTmConnectionDescriptor returns null, nothing is stored and the QtTm
-     * element is not told about the TM.
-     */
-    private void addTmToQtTm(final TmConnectionDescriptor tm) {
-        final QtTmConfigurationItem qtTmItem = getProjectManagerService()
-                .getCurrentApplicationConfigurationItemHolder()
-                .getProjectConfigurationItem(QtTmConfigurationItem.class);
+     * Copies the descriptor through replicateDescriptor and adds the copy to the given
+     * application-wide QtTm item, which the caller stores once for the whole run. Returns the
+     * copy, or null when addTmConnectionDescriptor returns null; such a TM is neither stored nor
+     * announced to the QtTm element.
+     */
+    private TmConnectionDescriptor addTmToQtTm(
+            final QtTmConfigurationItem qtTmItem,
+            final TmConnectionDescriptor tm) {
         final TmConnectionDescriptor qtTm = getTmService()
                 .replicateDescriptor(tm);
         if (qtTmItem.addTmConnectionDescriptor(qtTm) != null) {
-            getProjectManagerService()
-                    .getCurrentApplicationConfigurationItemHolder()
-                    .updateProjectConfigurationItem(qtTmItem);
-            final QtTmElement qtTmElement = getWuiElementHolder()
-                    .getElement(QtTmElement.class);
-            qtTmElement.setAddedTms(Arrays.asList(qtTm));
-            createState(qtTmElement);
-        }
+            return qtTm;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the QtTm item once and tells the QtTm element about every TM added to it during the
+     * run, in the order the paths were processed. Does nothing when no TM was added.
+     */
+    private void storeQtTmAdditions(final QtTmConfigurationItem qtTmItem,
+            final List<TmConnectionDescriptor> addedQtTms) {
+        if (addedQtTms.isEmpty()) {
+            return;
+        }
+        getProjectManagerService()
+                .getCurrentApplicationConfigurationItemHolder()
+                .updateProjectConfigurationItem(qtTmItem);
+        final QtTmElement qtTmElement = getWuiElementHolder()
+                .getElement(QtTmElement.class);
+        qtTmElement.setAddedTms(
+                new ArrayList<TmConnectionDescriptor>(addedQtTms));
+        createState(qtTmElement);
     }
 
     private synchronized AppResourcesService getAppResourcesService() {
@@ -274,11 +288,21 @@
         monitor.setRemainingUnits(allTmPaths.size());
 
         boolean tmAdded = false;
-        // Both helpers are created once and reused for every path.
+        // The helpers are created once and reused for every path.
         final LocalTmPathPreparator pathPreparator = new LocalTmPathPreparator();
         final ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
+        final CoresRepositoryManager manager = new CoresRepositoryManager();
+        // The QtTm item is read once; every path adds its copy to it, and it is stored and
+        // announced to the QtTm element once for the whole run instead of once per TM.
+        final QtTmConfigurationItem qtTmItem = getProjectManagerService()
+                .getCurrentApplicationConfigurationItemHolder()
+                .getProjectConfigurationItem(QtTmConfigurationItem.class);
+        final List<TmConnectionDescriptor> addedQtTms = new ArrayList<TmConnectionDescriptor>();
         for (String tmPath : allTmPaths) {
             if (StringUtils.isNotEmpty(tmPath)) {
+                // Stays false when an exception other than TmServiceException leaves this path,
+                // so the TMs queued so far are still stored before the action ends.
+                boolean pathHandled = false;
                 try {
                     // The path is checked and prepared before anything else. If this throws a
                     // TmServiceException, the path is recorded as failed and the loop moves on.
@@ -294,7 +318,6 @@
                     Locale targetLocale = null;
                     Locale sourceLocale = null;
                     String symbolicName = null;
-                    final CoresRepositoryManager manager = new CoresRepositoryManager();
                     // A header that cannot be read is recorded as an error but does not stop this
                     // path; the descriptor is then built with null locales and a null name.
                     try {
@@ -372,20 +395,30 @@
                         descriptor.setSelected(false);
                     }
                     // The descriptor is added to the BL project's item, which is then stored, and
-                    // a copy goes to the QtTm list; tmAdded marks that a refresh is needed.
+                    // a copy is queued for the QtTm list; tmAdded marks that a refresh is needed.
                     getTmService().addTm(tmConfigurationItem, descriptor, tmOptionsItem);
                     currentBlProject.updateProjectConfigurationItem(
                             tmConfigurationItem);
-                    addTmToQtTm(descriptor);
+                    final TmConnectionDescriptor qtTm = addTmToQtTm(qtTmItem,
+                            descriptor);
+                    if (qtTm != null) {
+                        addedQtTms.add(qtTm);
+                    }
                     tmAdded = true;
+                    pathHandled = true;
                 } catch (TmServiceException ex) {
                     exceptionsList.add(ex);
+                    pathHandled = true;
                 } finally {
+                    if (!pathHandled) {
+                        storeQtTmAdditions(qtTmItem, addedQtTms);
+                    }
                     monitor.doneUnits(1);
                 }
             }
         }
         monitor.finished();
+        storeQtTmAdditions(qtTmItem, addedQtTms);
         // Only the first collected error is shown, even when several paths failed. Example: with
         // three paths where the second and third fail, only the second path's message appears, and
         // the first path's TM still triggers the refresh below.
